The chosen font family and font size are two separate settings, but trouble with one also costs the user the other. If the stored size cannot be read, a valid family is reset to the system one. If the family cannot be read on a restore, a new size is ignored. If the family styling fails on a screen, the size is never applied, and a failure with a loaded typeface skips the family's own fallback. Screens should keep every part of the chosen look that still works. Unknown ids and the defaults must behave as they do today.

The look of a screen here is made of two independent choices, a family id and a scale id. They live under separate keys in `theme_preferences` and map to separate theme overlays. The code that reads and applies them, however, puts both inside a single `try`, so the first exception decides the fate of everything in the block. That is the weakness I want to remove.

The clearest case is `loadPreferences`. It reads `font_family_id`, assigns `currentFamilyId`, then reads `font_scale_id`. If that second read throws, the catch block writes "system" and "default" over both statics. The family had already been read correctly at that point, and it is thrown away. Because `prefsLoaded` becomes true right afterwards, the loss lasts until a later restore gets the ids back.

A read can fail without the whole store being broken. `SharedPreferences.getString` throws a `ClassCastException` when the value under the key is not a string. Take a store with "lora" under `font_family_id` and the integer 2 under `font_scale_id`. Under the present lines `currentFamilyId` is briefly "lora", then the exception arrives and the result is "system" with "default". With the reads separated the result is "lora" with "default": the bad value costs only its own setting.

`restorePreferences` has the same coupling in a different form. If the family read throws, the scale read is never reached. Suppose memory holds "inter" and "small", the store holds an integer for the family and "large" for the scale. Today both ids stay as they are, so the user keeps small text although a readable "large" is stored. After the change the family stays "inter" and the scale becomes "large". The comment there also says that a failure leaves the ids as they were, which is not quite true now: when only the scale read fails, the family has already been replaced. I want the comment to describe what really happens.

The two methods differ in what a failed read should mean, and I keep that difference. The first load has nothing earlier to fall back on, so a failed id takes its default. A restore usually has a value in memory, so a failed id keeps it. A shared reader that returns null for "could not be read" lets each method make its own decision. A stored null still has to become the default id, so the reader substitutes that itself, and null coming back from it means only an error.

I let the reader take the context and open the preferences inside its own `try`, instead of opening them once in each caller. Opening the store can itself throw, for instance while the user's storage is still locked, and that exception is swallowed today. With the open call inside the reader, both reads return null in that case, so a load ends with both defaults and a restore changes nothing, just as now. Android keeps the opened preferences object for a given name, so asking for it twice is cheap.

The `prefsLoaded` flag needs care in the partial case. Today a restore sets it only after both reads succeed, and I keep that rule. If a restore runs before any load and gets only one id, the flag stays false, and the next getter performs a normal load that fills in the missing id with its default. If the flag is already true, a partial restore leaves it true, and the id that was not read keeps its earlier value. Setting the flag after a half-successful restore would be worse, since `currentScaleId` or `currentFamilyId` could then remain null for the rest of the process.

`applyFontTheme` shows the problem on the screen itself. The family overlay goes on first, and any exception there jumps past the scale overlay. Somebody who picked a large size for legibility would then get neither the family nor the size. Two `try` blocks, in the same order and still with force true, let the size go on regardless. I expect `applyStyle` to throw rarely, but the method already guards against it, and the guard ought to protect as much of the look as it can. The order matters because the later overlay wins on any attribute both define, so I leave the family first.

The scale half of that method is a nested conditional over hash codes, each confirmed by `equals`. Carrying that expression into a second `try` would make a simple rule hard to see. A string switch in its own method says the same thing: "small", "large" and "xlarge" select their overlays and everything else selects Default. For "large" both forms give `ThemeOverlay_FontScale_Large`, and for "huge" both give `ThemeOverlay_FontScale_Default`. It also mirrors the way the family half already asks `getFamilyThemeRes` for its style, so `applyFontTheme` reads evenly.

`createTypeface` has the third form of the same fault. It has a sequence of preferences: the loaded typeface if it belongs to the selected family, then the catalog's `previewFamily`, then the platform default. An exception while looking at or styling the loaded typeface goes straight to the platform default and skips the middle step. For a serif family that would mean a visibly different face even though the catalog could still name a close one. Giving the loaded step its own guard, with null meaning "nothing usable", lets the middle step do its job.

The outer guard in `createTypeface` stays. If the family id cannot be obtained, or the catalog step itself fails, `Typeface.defaultFromStyle(style)` is still the answer. When no loaded typeface matches, the new helper returns null and the catalog path runs exactly as before. When one matches and styling succeeds, the result is still `Typeface.create(typeface, style)`. The only visible difference is after an exception in the loaded step.

I considered a smaller remedy for the load, namely having the catch block overwrite only statics that are still null. That would rescue the family when the scale read fails, but not the scale when the family read fails, because the scale would still never be read. It would also do nothing for a restore, where the statics are normally set. Reading each key on its own handles both directions with one rule, so I prefer it. I also leave the store alone: repairing a bad value by writing a default back would change saved data without the user asking.

Callers should need no adjustment. The existing public methods keep their signatures, and `FontLoader`, which takes a `googleQuery` from `FontThemeManager.findFamily`, depends on nothing that moves here. What a caller can notice is limited to the failure cases: a surviving id after a partial load or restore, a size overlay after a failed family overlay, and a catalog typeface after a failed loaded one.

A test should pin both directions of the partial failure. With `prefsLoaded` set to false, "lora" plus an integer scale should load as "lora" and "default", and an integer family plus "large" as "system" and "large". For a restore, it should start from "inter" and "small", make one key unreadable at a time, and check that only the readable one moves. A restore with one bad key from an unloaded state should leave `prefsLoaded` false. For styling, an activity whose theme throws on the first `applyStyle` should still receive the scale overlay, and a check on the scale mapping should cover the three named ids, "default" and an unknown one such as "huge".

@@ -5,7 +5,8 @@
  * reread. applyFontTheme maps the ids to style resources, and getScaleFactor maps the scale id to
  * a multiplier. createTypeface prefers the typeface FontLoader holds for the same family and
  * otherwise falls back to the family catalog. Each id lookup answers an unknown id with a fallback
- * rather than failing.
+ * rather than failing. The family and the scale are read and applied separately, so an error with
+ * one of them leaves the other in effect.
  */
 package app.core;
 
@@ -52,24 +53,24 @@
 
     /**
      * Guards the one-time load: once true, the getters stop reading the preferences store until
-     * restorePreferences rewrites the ids.
+     * restorePreferences rewrites the ids. restorePreferences sets it only when it could read both
+     * ids, so a partial restore before the first load does not prevent that load.
      */
     public static volatile boolean prefsLoaded = false;
 
     public static void applyFontTheme(Activity activity) {
         k_2.h("activity", activity);
-        try {
-            // The family overlay goes on first and the scale overlay second, both with force true,
-            // so they replace attributes already set in the theme. Any exception is swallowed, so
-            // a failure after this call leaves the family applied without the scale.
+        // The family overlay goes on first and the scale overlay second, both with force true, so
+        // they replace attributes already set in the theme. Exceptions are swallowed for each
+        // overlay on its own, so a family that cannot be applied does not cost the user the
+        // chosen size, nor the other way round.
+        try {
             activity.getTheme().applyStyle(getFamilyThemeRes(getFamilyId(activity)), true);
+        } catch (Throwable unused) {
+        }
+        try {
             Resources.Theme theme = activity.getTheme();
-            String scaleId = getScaleId(activity);
-            int iHashCode = scaleId.hashCode();
-            // Each hash branch is confirmed with equals, so an id that matches no branch, or only
-            // collides with one, gets the Default overlay; "large" selects Large, while "huge"
-            // selects Default.
-            theme.applyStyle(iHashCode != -756726333 ? iHashCode != 102742843 ? (iHashCode == 109548807 && scaleId.equals("small")) ? R.style.ThemeOverlay_FontScale_Small : R.style.ThemeOverlay_FontScale_Default : scaleId.equals("large") ? R.style.ThemeOverlay_FontScale_Large : R.style.ThemeOverlay_FontScale_Default : scaleId.equals("xlarge") ? R.style.ThemeOverlay_FontScale_XLarge : R.style.ThemeOverlay_FontScale_Default, true);
+            theme.applyStyle(getScaleThemeRes(getScaleId(activity)), true);
         } catch (Throwable unused) {
         }
     }
@@ -120,6 +121,21 @@
         }
     }
 
+    public static int getScaleThemeRes(String scaleId) {
+        // Ids the switch does not handle, "default" included, map to the Default overlay; for
+        // example "large" gives the Large overlay and "huge" gives Default.
+        switch (scaleId) {
+            case "small":
+                return R.style.ThemeOverlay_FontScale_Small;
+            case "large":
+                return R.style.ThemeOverlay_FontScale_Large;
+            case "xlarge":
+                return R.style.ThemeOverlay_FontScale_XLarge;
+            default:
+                return R.style.ThemeOverlay_FontScale_Default;
+        }
+    }
+
     public static String getFamilyId(Context context) {
         k_2.h("context", context);
         loadPreferences(context);
@@ -165,58 +181,67 @@
         if (prefsLoaded) {
             return;
         }
+        // An id that cannot be read falls back to its default without touching the other one, and
+        // the statics never hold null after a load. prefsLoaded is set below in any case, so such
+        // a default stays until restorePreferences can read that id.
+        String familyId = readStoredId(context, "font_family_id", "system");
+        currentFamilyId = familyId == null ? "system" : familyId;
+        String scaleId = readStoredId(context, "font_scale_id", "default");
+        currentScaleId = scaleId == null ? "default" : scaleId;
+        prefsLoaded = true;
+    }
+
+    /**
+     * Reads one id from the preferences store. A missing or null value gives defaultId; null is
+     * returned only when the value could not be read, for example because it is not a string.
+     */
+    private static String readStoredId(Context context, String key, String defaultId) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("theme_preferences", 0);
-            String string = sharedPreferences.getString("font_family_id", "system");
-            // getString can still return null if null was stored, so the default id is substituted
-            // and the statics never hold null after a load.
-            if (string == null) {
-                string = "system";
-            }
-            currentFamilyId = string;
-            String string2 = sharedPreferences.getString("font_scale_id", "default");
-            if (string2 == null) {
-                string2 = "default";
-            }
-            currentScaleId = string2;
-        } catch (Throwable unused) {
-            // On any error both ids fall back to their defaults. prefsLoaded is still set below,
-            // so these defaults stay until restorePreferences succeeds.
-            currentFamilyId = "system";
-            currentScaleId = "default";
-        }
-        prefsLoaded = true;
+            String string = sharedPreferences.getString(key, defaultId);
+            return string == null ? defaultId : string;
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     public static void restorePreferences(Context context) {
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("theme_preferences", 0);
-            String string = sharedPreferences.getString("font_family_id", "system");
-            if (string == null) {
-                string = "system";
-            }
-            currentFamilyId = string;
-            String string2 = sharedPreferences.getString("font_scale_id", "default");
-            if (string2 == null) {
-                string2 = "default";
-            }
-            currentScaleId = string2;
-            // Unlike loadPreferences, this always rereads; on failure it leaves the ids and
-            // prefsLoaded as they were.
+        // Unlike loadPreferences, this always rereads, and an id that cannot be read keeps the
+        // value it had while the other one is still updated.
+        String familyId = readStoredId(context, "font_family_id", "system");
+        if (familyId != null) {
+            currentFamilyId = familyId;
+        }
+        String scaleId = readStoredId(context, "font_scale_id", "default");
+        if (scaleId != null) {
+            currentScaleId = scaleId;
+        }
+        if (familyId != null && scaleId != null) {
             prefsLoaded = true;
-        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Styles the already loaded typeface when it belongs to the given family; returns null when
+     * there is no such typeface or it cannot be used.
+     */
+    private static Typeface createLoadedTypeface(String familyId, int style) {
+        try {
+            Typeface typeface = k_2.b(FontLoader.currentFamilyId, familyId) ? FontLoader.currentTypeface : null;
+            return typeface == null ? null : Typeface.create(typeface, style);
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
     public static Typeface createTypeface(Context context, int style) {
         try {
             String familyId = getFamilyId(context);
-            // Prefer the already loaded typeface when it belongs to the selected family.
-            Typeface typeface = k_2.b(FontLoader.currentFamilyId, familyId) ? FontLoader.currentTypeface : null;
-            // With no matching loaded typeface, the style is applied to the family named by
-            // findFamily(familyId).previewFamily. Any exception yields the platform default
-            // typeface in that style.
-            return typeface != null ? Typeface.create(typeface, style) : Typeface.create(findFamily(familyId).previewFamily, style);
+            Typeface typeface = createLoadedTypeface(familyId, style);
+            // With no usable loaded typeface, the style is applied to the family named by
+            // findFamily(familyId).previewFamily. Only an exception outside the loaded typeface
+            // yields the platform default typeface in that style.
+            return typeface != null ? typeface : Typeface.create(findFamily(familyId).previewFamily, style);
         } catch (Throwable unused) {
             return Typeface.defaultFromStyle(style);
         }
